If the screen is recreated while a new class and course are picked but not yet saved, for example after a rotation or after the system reclaims the activity in the background, the pick is lost. The screen reloads and marks the stored pair again, and the classes the user had opened or closed go back to their defaults. A later save then closes without sending anything, and back closes without asking, because nothing looks changed. The pending pick and the open or closed state of each class should survive recreation, so that save and back still act on what the user chose.

Today the selection lives only in two fields, mClassInfoEntity and mLearnCourseInfoModel, plus the isShow flags on the entities. initInfo fills them from the stored class list and the class and course ids that ShareInfoUtils hands back. Nothing is written to the instance state bundle, so when the activity is rebuilt after a configuration change or process death, initInfo runs against fresh entities and marks the stored pair. The user's unsaved tap is gone without any sign.

That matters more here than on most screens, because both exits compare the selection with the stored ids. With the stored pair marked again, checkClassAndCoursChange returns true. Save then just finishes and back closes without the dialog. The user sees a screen that ignored their choice.

Take stored class 3 with course 7, where class 3 is first in the list. Suppose the user opens it and taps the course with id 8, second in that class's course list, then rotates. Under the present lines the rebuilt screen marks class 3 with course 7 again. Pressing save finds both ids equal to the stored ones and closes, and class 3 course 8 never reaches the server. Under the new lines the bundle holds class position 0 and course position 1. initInfo marks that course on the rebuilt entities, the course id differs from the stored 7, and save submits class 3 with course 8 as the user meant.

I store positions, not ids. The comparisons with ShareInfoUtils.getClassId and getCourseId only show that ids are compared with ==, and I do not want to guess their type to pick a Bundle putter. Positions are plain ints. The list is rebuilt from the same stored SaveClassEntity on recreation, so a position points back at the same class and course. classInfoEntityList.indexOf and the course list's indexOf turn the current selection into positions in onSaveInstanceState. The open state of every row goes into a boolean array built from isShow in list order.

The bundle is only handed to onCreate. initData probably runs from BaseYActivity's onCreate, so I override onCreate, keep the bundle in a field restoredState before calling super, and let initInfo read it. Reading it in onRestoreInstanceState would be too late, because the adapter is already built from the list by then. A null bundle on a fresh start leaves everything as it is now.

initInfo keeps its first part, filling classInfoEntityList from the stored entity. The search for the stored pair moves unchanged into markStoredSelection, because it ends with a return from inside the loop. If the restore step ran after that search inside the same method, the early return would skip it. As a separate method the return only ends the search, and initInfo can decide what runs before and after. On a fresh start initInfo only calls markStoredSelection, so the stored class is opened and marked and the stored course is found in saveClassEntity.getCourseList() exactly as before.

restoreSelection looks the pair up in the class's own getCourseList(). That is the list the course adapter is given for each class row, so a tapped course comes from there. It rejects a class position below zero or past the end of the list, a course position below zero, a null course list, and a course position past its end. On any of these it returns false and the stored pair is marked instead. That keeps the bounds safe if the stored list is ever shorter on the way back.

There is a quiet case in the stored path. When the user has not tapped anything, mLearnCourseInfoModel is the object found in saveClassEntity.getCourseList(), not one from the class's own list. If those are separate lists, the course indexOf gives -1 and the bundle records course position -1. restoreSelection then returns false and markStoredSelection marks the stored pair again, which is exactly what the user had. If the two lists share objects, the position is found and the same pair is restored directly. Either way the untouched screen comes back unchanged. When no stored class matched at all, both fields are null, both positions are -1, and the rebuilt screen matches a fresh start.

Open rows are applied last, after either selection path, through restoreExpandedClasses. markStoredSelection calls setShow(true) on the stored class. If the rows were restored first, a row the user had closed would open again. Applying the saved array afterwards leaves the user's last layout in place. It only touches as many rows as both the array and the list have, so a size mismatch cannot throw. restoreSelection only sets the isShow marks used for selection, not setShow, so a restored selection does not force its class open. The array decides that.

I thought about restoring only the selection and leaving rows at their defaults. But a user who opened a second class to pick from it would come back to that class closed while its course is marked, so the marked course is hidden. Saving the open rows costs one array and one short loop, so it is worth it.

Nothing that callers rely on changes. The class keeps its name and its public and overridden methods. A plain launch, as in the test that builds the activity with Robolectric and calls setup, passes a null bundle and takes the old path. The request body, the URL and the stored values in ShareInfoUtils are untouched. The bundle keys are private to this screen and only live in the instance state. The class header comment gets a sentence about the restore, and markStoredSelection gets a short comment of its own.

A test should recreate the activity after changing the selection and check two things. First, save then submits instead of finishing at once. Second, the course picked before recreation shows as marked. A test should also check that recreating an untouched screen leaves the stored pair marked and lets save close without a request. It should also check that a class row closed by the user stays closed after recreation, even when it is the stored class. A last case should hand in a bundle whose positions are past the end of the list and check that the stored pair is used without an exception.

@@ -6,9 +6,13 @@
  * compare the selection with the stored ids: when nothing changed the screen just closes,
  * otherwise save submits at once while back first asks through a dialog. The server reply comes
  * back through requestJsonOnSucceed with tag 1, and only a successful one closes the screen.
+ * When the screen is recreated, for example after a rotation, a selection that was not saved yet
+ * and the open or closed state of each class row are brought back from the instance state
+ * instead of falling back to the stored pair.
  */
 package com.meldano.educationapp.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,26 @@
     private static final int SAVE_CLICK = 1;
     private static final int BACK_CLICK = 2;
     private CommonDialog commonDialog;
+    /**
+     * Keys under which the pending selection and the open class rows are kept when the screen is
+     * recreated. Positions are kept rather than ids because the list is rebuilt from the same
+     * stored class list.
+     */
+    private static final String STATE_CLASS_POSITION = "choose_course_class_position";
+    private static final String STATE_COURSE_POSITION = "choose_course_course_position";
+    private static final String STATE_EXPANDED_CLASSES = "choose_course_expanded_classes";
+    /**
+     * The state handed to onCreate; null on a fresh start. initInfo reads it to bring back a
+     * selection that was not saved yet.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, so initInfo can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -101,6 +125,24 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selection; restoreSelection then falls back to the stored pair.
+        int classPosition = mClassInfoEntity == null ? -1 : classInfoEntityList.indexOf(mClassInfoEntity);
+        int coursePosition = -1;
+        if (classPosition != -1 && mLearnCourseInfoModel != null && mClassInfoEntity.getCourseList() != null) {
+            coursePosition = mClassInfoEntity.getCourseList().indexOf(mLearnCourseInfoModel);
+        }
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_COURSE_POSITION, coursePosition);
+        boolean[] expanded = new boolean[classInfoEntityList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = classInfoEntityList.get(i).isShow();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_CLASSES, expanded);
     }
 
     private void setTitleClick(){
@@ -179,6 +221,23 @@
         if (saveClassEntity != null) {
             classInfoEntityList.addAll(saveClassEntity.getAllClassList());
         }
+        // A selection that was still unsaved when the screen was recreated wins over the stored
+        // one; without it, or when it no longer fits the list, the stored pair is marked as before.
+        boolean restored = restoredState != null && restoreSelection(restoredState);
+        if (!restored) {
+            markStoredSelection(saveClassEntity);
+        }
+        // Open and closed rows come back last so the stored class does not reopen a row the user
+        // had closed.
+        if (restoredState != null) {
+            restoreExpandedClasses(restoredState);
+        }
+    }
+
+    /**
+     * Marks the class and course whose ids are stored through ShareInfoUtils.
+     */
+    private void markStoredSelection(SaveClassEntity saveClassEntity) {
         if (classInfoEntityList.size() != 0) {
             //找到现有的班级
             for (ClassInfoEntity classInfoEntity : classInfoEntityList) {
@@ -205,6 +264,44 @@
         }
     }
 
+    /**
+     * Marks the class and course kept in the instance state. Courses are taken from the class's
+     * own course list, which is the list the course rows show. Returns false when nothing was
+     * kept or the positions no longer fit the list.
+     */
+    private boolean restoreSelection(Bundle state) {
+        int classPosition = state.getInt(STATE_CLASS_POSITION, -1);
+        int coursePosition = state.getInt(STATE_COURSE_POSITION, -1);
+        if (classPosition < 0 || classPosition >= classInfoEntityList.size() || coursePosition < 0) {
+            return false;
+        }
+        ClassInfoEntity classInfoEntity = classInfoEntityList.get(classPosition);
+        List<LearnCourseInfoModel> courseList = classInfoEntity.getCourseList();
+        if (courseList == null || coursePosition >= courseList.size()) {
+            return false;
+        }
+        LearnCourseInfoModel learnCourseInfoModel = courseList.get(coursePosition);
+        classInfoEntity.setIsShow(true);
+        learnCourseInfoModel.setIsShow(true);
+        mClassInfoEntity = classInfoEntity;
+        mLearnCourseInfoModel = learnCourseInfoModel;
+        return true;
+    }
+
+    /**
+     * Opens or closes each class row as it was before the screen was recreated.
+     */
+    private void restoreExpandedClasses(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_CLASSES);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, classInfoEntityList.size());
+        for (int i = 0; i < count; i++) {
+            classInfoEntityList.get(i).setShow(expanded[i]);
+        }
+    }
+
     private void initView() {
         // Refreshing is turned off; the layout only hosts the class list.
         mySwipeRefreshLayout.setRefreshEnabled(false);
